The probe badge in the station editor can write wrong data into the form. While a probe runs, the URL field can still be edited. When the result arrives, its codec and bitrate are written into the form even if the field now holds a different stream. The user ends up saving one station's URL with another station's format.

There is a second problem. If the prober fails before it suspends, the badge stays in its loading state. From then on it ignores every click.

Results should only land in the form while the field still shows the URL that was probed. A changed URL should be probed on its own. A failed start must always release the badge.

Today the badge reads the URL field once when it is tapped and trims it into `url`. If nothing is running and the trimmed text is not empty, it sets `loadingState` to true and launches a coroutine. That coroutine calls `NativeProber.INSTANCE.probe(url, …)` with a hand-written continuation. Results come back in one of two ways. If the prober suspends, the continuation's `resumeWith` calls `apply`. If the prober returns a value directly, the lambda calls `apply` itself. In both cases `apply` writes codec and bitrate into their states, remembers the probe in `library` under `url`, and clears the loading flag.

The first weakness is what `apply` does not check. The URL field is an ordinary state that the user keeps typing into while the progress indicator spins. Only the badge's own clicks are disabled during that time. When the result arrives, `apply` writes codec and bitrate without looking at the field again.

Here is an example. The field holds "http://a/stream" and the user taps the badge. During the probe they paste "http://b/live" over it. Under the present lines, a's codec and bitrate land in the form next to b's URL. Nothing in the UI shows the mismatch. The loading flag then drops, so the user has no reason to tap again, and may save the station with stale format data.

The second weakness concerns errors. The continuation's `resumeWith` catches every failure, clears `loadingState` and fails the coroutine. A failure thrown synchronously by `probe` itself is handled nowhere. That covers a bad argument, an immediate cancellation, or anything the native side throws before it suspends. The coroutine fails, but `loadingState` stays true. Both `invoke` (through `!loading` on the clickable) and `probe()` (through its early return) then ignore every later tap. The badge is stuck for as long as that state lives.

For the stale result, I considered simply discarding it. But the probe did succeed for a real URL, and `library.rememberProbe(url, …)` keys its entry by that URL, not by the field. So the probe still gets remembered under the URL it actually read. Only the writes into `codecState` and `bitrateState` are gated on the field still matching.

Discarding alone would leave the form showing whatever codec and bitrate it had before. Those values most likely belong to neither URL. So when the field has moved on to a non-empty URL, `apply` starts a fresh probe for it. It does this right after clearing the loading flag, because `probe()` refuses to start while that flag is true. This reuses the one entry point, so the empty check and the loading guard stay in one place.

If the user keeps editing, each finished probe chases the latest text. The chain stops as soon as a result matches the field or the field is blank. A blank field gets no follow-up, which matches the tap behaviour today.

The comparison has to see the field the same way `probe()` does. I am moving the "String or else empty, then trimmed" expression into a small private helper and using it in both places. With one helper, trimming rules cannot drift apart. A trailing space typed after the probe started does not count as a different URL, because both sides are trimmed. A field that somehow holds a non-String value reads as empty, so it neither matches nor triggers a follow-up.

For the synchronous failure, the smallest honest fix is to wrap the call to `NativeProber.INSTANCE.probe` in a try. The catch clears `loadingState` and rethrows the same error, so the launched coroutine still fails exactly as it does now. Only the flag changes. Java's precise rethrow allows `throw error` inside this `Function2` lambda, because the guarded call declares no checked exceptions.

To keep the long anonymous continuation at its current indentation, I first assign it to a local variable, then make the guarded call with that variable. Wrapping the whole expression in a try would push eighteen lines one level deeper for no gain. The continuation's own catch already handles asynchronous failures, so it stays as it is. It still calls `apply` inside its try, so a follow-up launch that throws there also clears the flag and fails the outer coroutine.

Some cases need a closer look. The first is a synchronous success after the field changed. In that case `apply` runs on the launched coroutine and may call `probe()`, which launches another coroutine in the same scope. This is fine, since `BuildersKt.launch` does not block. The second is a null result. As before, it leaves codec and bitrate alone and remembers nothing. If the URL changed, it now triggers a follow-up probe, which is what the user wants. The third is the screen's scope being cancelled mid-probe. The continuation resumes with a cancellation and clears the flag as before. If the cancellation throws before suspending, the new catch clears it too.

Callers see the same constructor and the same states. The station details screen keeps building the badge with its states, scope and a variant of 1. The class comment needs two new sentences: one saying that late results for a changed URL are not written and the new URL is probed instead, and one saying that a probe that fails to start also ends the loading state.

Tests should cover several cases. A result that arrives after the field changed from "http://a/stream" to "http://b/live" must leave `codecState` and `bitrateState` untouched, must still remember a's probe, and must start exactly one probe for "http://b/live". A result arriving while the field holds " http://a/stream " with extra spaces must still be applied. A prober that throws synchronously must leave `loadingState` false and let the next tap start a new probe. A changed field that is now blank must produce no follow-up.

@@ -18,7 +18,10 @@
  * The station editor's second badge (a composable Function2): a button that probes the stream URL
  * of the URL field and writes the codec and the bitrate (kbps) it finds into their states. While
  * the probe runs, the loading state is true, a progress indicator replaces the icon and clicks do
- * nothing; a stream that can't be read leaves both states as they are.
+ * nothing; a stream that can't be read leaves both states as they are. A result that arrives after
+ * the URL field has changed is remembered for the URL it was read from but not written into the
+ * states; the field's new URL is probed instead. A probe that fails to start also ends the loading
+ * state, so the badge never stays disabled.
  */
 public final class ProbeBadgeContent implements Function2 {
     private final ClickAction urlState;
@@ -65,14 +68,14 @@
 
     /** Starts the probe in the screen's scope unless one runs or the URL field is blank. */
     private void probe() {
-        String url = urlState.getValue() instanceof String ? ((String) urlState.getValue()).trim() : "";
+        String url = currentUrl();
         if (Boolean.TRUE.equals(loadingState.getValue()) || url.isEmpty()) {
             return;
         }
         loadingState.setValue(Boolean.TRUE);
         BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (launched, done) -> {
-                    Object result = NativeProber.INSTANCE.probe(url, new Continuation<ProbeResult>() {
+                    Continuation<ProbeResult> resume = new Continuation<ProbeResult>() {
                         @Override
                         public CoroutineContext getContext() {
                             return done.getContext();
@@ -89,7 +92,14 @@
                                 done.resumeWith(ResultKt.createFailure(error));
                             }
                         }
-                    });
+                    };
+                    Object result;
+                    try {
+                        result = NativeProber.INSTANCE.probe(url, resume);
+                    } catch (Throwable error) {
+                        loadingState.setValue(Boolean.FALSE);
+                        throw error;
+                    }
                     if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return result;
                     }
@@ -98,12 +108,30 @@
                 });
     }
 
+    /**
+     * Writes a probe's findings and ends the loading state. The probe is remembered for the URL it
+     * read, but codec and bitrate are only written while the URL field still holds that URL; if the
+     * field changed meanwhile to another non-blank URL, that URL is probed next.
+     */
     private void apply(String url, ProbeResult result) {
+        String latest = currentUrl();
+        boolean current = url.equals(latest);
         if (result != null) {
-            codecState.setValue(result.getCodec());
-            bitrateState.setValue(result.getBitrate());
+            if (current) {
+                codecState.setValue(result.getCodec());
+                bitrateState.setValue(result.getBitrate());
+            }
             library.rememberProbe(url, result.getBitrate());
         }
         loadingState.setValue(Boolean.FALSE);
+        if (!current && !latest.isEmpty()) {
+            probe();
+        }
+    }
+
+    /** The trimmed text of the URL field, or an empty string when it holds none. */
+    private String currentUrl() {
+        Object value = urlState.getValue();
+        return value instanceof String ? ((String) value).trim() : "";
     }
 }
